ImageInfo can only travel as a whole JSON object. Reading an object that leaves out the url fails, and any other property it leaves out falls back to the declared default instead of the value the app already holds. Writing always sends all four properties, even when only one has changed.

Callers should be able to apply a partial JSON object to an existing ImageInfo, keeping whatever the JSON omits, and to write only the properties that differ from an earlier ImageInfo. That way small edits neither lose nor resend data. Ordinary reads and writes must behave exactly as today.

The read branch treats every JSON object as a complete description of an ImageInfo. It starts with url as null, imageId as 0 and both booleans as false, and it sets mask to -1, which means that nothing has been supplied yet. None of these starting values can come from an ImageInfo that the caller already holds, so a JSON object with one changed property cannot be read as a change to an existing value.

Two cases show what goes wrong with incomplete input. Suppose the object carries imageId, isDeleted and isEnabled but no url. The mask ends at -0xF, the code enters the plain constructor path, finds that url is still null and throws the error built by Util.missingProperty. Suppose instead that the object carries url and imageId only. The mask ends at -3, and the default-argument constructor fills isDeleted and isEnabled with the declared defaults, whatever the caller's existing object says.

That behaviour is right for a plain read, because there is no other source for the absent values. It is wrong for an update, where an absent property means "unchanged". The caller could copy the old values back afterwards, but the returned ImageInfo does not say which properties were absent. A declared default and a value that really arrived look the same, so only the reading code can make this distinction.

The write side has the matching gap. The branch that handles a non-null info hands url, imageId, isDeleted and isEnabled to their adapters unconditionally. If the previous value is ("a.png", 7, false, true) and the new one is ("a.png", 7, true, true), all four properties are written although only isDeleted differs. A sender therefore has no way to express a small change through this adapter.

For reading, I let the branch accept an optional second argument named current. When it is present, the four local variables start from its properties instead of from null, 0 and false. The loop then overwrites only what the JSON contains. When the argument is absent, args.getOrNull(1) gives null and every starting value is the one used today, so a plain read takes the same path as before.

The mask needs the same care. If an update started from -1, an absent isEnabled would leave its bit set, and the default-argument constructor would replace the value taken from current with the declared default. An update therefore starts with mask at -0xF, where bits 1 to 3 are already cleared. Clearing one of those bits again changes nothing, so an update always reaches the plain constructor with four real values.

Take current as ("a.png", 7, false, true) and an object that carries only imageId with the value 9. Under the present lines there is no way to pass current, and the read cannot succeed, because url is still null at the end. Under the new lines url starts as "a.png", mask stays at -0xF, and the result is ImageInfo("a.png", 9, false, true). An empty object gives a new ImageInfo with the same four values as current.

I considered a separate read loop for updates, and I decide against it. It would repeat the name table lookup, the per-property handling and the error reporting, and the two loops could drift apart. The only real differences are the starting values and the starting mask, so a shared loop keeps the rules in one place. The checks that reject a JSON null for a property probably sit inside that loop, and I leave the loop as it is, so an explicit null should be refused on an update as it is on a plain read.

For writing, I add an optional third argument named previous and route each property through one small helper, writeProperty. If previous is null, the helper always calls the adapter, which is what the code does today. If previous is present, the helper compares the same property on both objects and calls the adapter only when they differ. Taking the property as a lambda keeps the two sides of the comparison from being mixed up.

By the time the helper runs, the branch has already called writer.name, so an unchanged property needs its pending name dropped. Moshi's JsonWriter does this when nullValue is called while serializeNulls is false. The helper switches that flag off for the one call and restores it in a finally block, so a writer configured to serialize nulls keeps its setting for everything else. The alternative is to wrap each writer.name call in a condition, but that would nest the whole name-building code one level deeper for no gain in behaviour.

The example above then writes an object with the isDeleted property alone. If the two values are equal, the output is an empty object rather than nothing at all. I want it that way, because the writer may be in the middle of an array or may be waiting for a value after a name, and it still needs a complete JSON value there. An empty object is also valid input for the update read, where it means that nothing changes.

Both features need public entry points, since passing extra arguments through rfx_call_dispatch is no reasonable interface. I add updateFromJson and changesToJson next to the existing functions. Each passes the same selector as its whole-object counterpart, so it lands in the same branch, whichever value the selector arithmetic uses. Both take non-null ImageInfo parameters, because a change to or from an absent value has no meaning here. The signatures of toJson and toString stay as they are.

Several comments have to follow. The one above the mask test says that the plain constructor is used only when imageId, isDeleted and isEnabled were all read, which stops being true for updates. The comment on the initial values and the one on cleared bits have the same problem. The file header should mention the two new functions, and it should say that the reflective constructor is looked up only on a partial read that has no current value.

A test should pin down the pair as a round trip: for two values a and b, writing the changes from a to b and applying the result to a gives the properties of b. It should cover each property changing alone, all of them changing and none of them changing. Further cases should apply an object without url to an existing value, confirm that the same object still fails in a plain read, and check that current keeps its own values. On the write side, one case should set serializeNulls to true and verify both that unchanged properties are absent and that the flag is still true afterwards. A plain toJson should still write all four properties in their present order.

@@ -3,9 +3,11 @@
  * isEnabled), using one adapter per value type. The constructor builds the JSON names, the
  * JsonReader.Options table whose index order the read branch relies on, and the three adapters.
  * fromJson, toJson and toString each pass a fixed selector to dispatch, which picks a branch from
- * that selector modulo a value mixing a constant with SeedGenerator.getCachedValue(). The
- * reflective default-argument constructor is looked up on the first partial read and kept in
- * constructorRef for later calls.
+ * that selector modulo a value mixing a constant with SeedGenerator.getCachedValue().
+ * updateFromJson and changesToJson handle partial objects: they pass the selectors of fromJson and
+ * toJson with one more ImageInfo, which supplies the properties the JSON omits or the ones it need
+ * not repeat. The reflective default-argument constructor is looked up on the first partial read
+ * that has no such ImageInfo and kept in constructorRef for later calls.
  */
 package com.melbevan.weldevex.lib.model.checklist
 
@@ -149,15 +151,21 @@
     when (selector % (0xf15c6bc0.toInt() xor SeedGenerator.getCachedValue())) {
       1 -> {
         val reader = args[0] as JsonReader
-        // These initial values reach the object only on the default-argument path, where the bits
-        // still set in mask make the constructor use the declared defaults instead.
-        var imageId: Int? = 0
-        var isDeleted: Boolean? = false
+        // Only updateFromJson passes a second argument: the value whose properties stand in for the
+        // ones the JSON leaves out.
+        val current = args.getOrNull(1) as ImageInfo?
+        // On a plain read these initial values reach the object only on the default-argument path,
+        // where the bits still set in mask make the constructor use the declared defaults instead.
+        // On an update they come from current and are kept unless the JSON replaces them.
+        var imageId: Int? = current?.imageId ?: 0
+        var isDeleted: Boolean? = current?.isDeleted ?: false
         reader.beginObject()
-        var url: String? = null
-        var isEnabled: Boolean? = false
-        // A cleared bit marks a property read from JSON; set bits are filled by constructor defaults.
-        var mask = -1
+        var url: String? = current?.url
+        var isEnabled: Boolean? = current?.isEnabled ?: false
+        // A cleared bit marks a property whose value was read from JSON or taken from current; set
+        // bits are filled by constructor defaults. An update starts with bits 1 to 3 cleared, so no
+        // default can replace a value of current.
+        var mask = if (current == null) -1 else -0xF
         var firstKey: String
         // Each pass reads one name/value pair; the loop ends only through the hasNext check below.
         while (true) {
@@ -236,9 +244,10 @@
           }
         }
         reader.endObject()
-        // -0xF is -1 with bits 1 to 3 cleared (0xFFFFFFF1), so the plain constructor is used only
-        // when imageId, isDeleted and isEnabled were all read; a mask of -3 (only imageId read)
-        // goes to the default-argument constructor.
+        // -0xF is -1 with bits 1 to 3 cleared (0xFFFFFFF1), so the plain constructor is used when
+        // imageId, isDeleted and isEnabled were all read, and always on an update, whose mask
+        // starts at -0xF. On a plain read, a mask of -3 (only imageId read) goes to the
+        // default-argument constructor.
         if (mask == -0xF) {
           if (url == null) {
             throw Util.missingProperty(firstKey, firstKey, reader)
@@ -266,6 +275,9 @@
       2 -> {
         val writer = args[0] as JsonWriter
         val info = args[1] as ImageInfo?
+        // Only changesToJson passes a third argument; without it, writeProperty writes every
+        // property.
+        val previous = args.getOrNull(2) as ImageInfo?
         if (info != null) {
           writer.beginObject()
           val firstSeed = XorShiftRandom.nextInt()
@@ -277,7 +289,7 @@
               ((firstSeedNext or 0xffffc9c6.toInt()) and (firstSeedNext.inv() or (-13882).inv())).toShort()
             )
           )
-          stringAdapter.toJson(writer, info.url)
+          writeProperty(writer, stringAdapter, info, previous) { it.url }
           writer.name(run {
             val seed = XorShiftRandom.nextInt()
             val key = (((-25223).inv() and seed) or (seed.inv() and 0x6286.inv())).toShort().toInt()
@@ -296,13 +308,13 @@
             }
             String(codes, 0, position)
           })
-          intAdapter.toJson(writer, info.imageId)
+          writeProperty(writer, intAdapter, info, previous) { it.imageId }
           val thirdSeed = SeededRandom.nextInt()
           writer.name(StringDecoder2.decode("", ((thirdSeed or 0x56b) and (thirdSeed.inv() or 1387.inv())).toShort()))
-          booleanAdapter.toJson(writer, info.isDeleted)
+          writeProperty(writer, booleanAdapter, info, previous) { it.isDeleted }
           val fourthSeed = SecureRandomSource.nextInt()
           writer.name(StringUtils2.decode("", (((-7213).inv() and fourthSeed) or (fourthSeed.inv() and 0x1c2c.inv())).toShort()))
-          booleanAdapter.toJson(writer, info.isEnabled)
+          writeProperty(writer, booleanAdapter, info, previous) { it.isEnabled }
           writer.endObject()
         } else {
           // A null value is rejected with a NullPointerException rather than written as JSON null.
@@ -462,6 +474,53 @@
     dispatch(115602, writer, value_)
   }
 
+  /**
+   * Reads a partial JSON object as a change to current: a property in the JSON replaces the one in
+   * current, and a property the JSON omits, url included, keeps its value. current itself is not
+   * modified. An explicit JSON null is rejected as in fromJson.
+   */
+  fun updateFromJson(reader: JsonReader, current: ImageInfo): ImageInfo {
+    // Same selector as fromJson, so both reach the same read branch.
+    return dispatch(312801, reader, current) as ImageInfo
+  }
+
+  /**
+   * Writes only the properties of value_ that differ from previous, in the order toJson uses. Equal
+   * values give an empty object. Passing the output and previous to updateFromJson restores the
+   * properties of value_.
+   */
+  fun changesToJson(writer: JsonWriter, previous: ImageInfo, value_: ImageInfo) {
+    // Same selector as toJson, so both reach the same write branch.
+    dispatch(115602, writer, value_, previous)
+  }
+
+  /**
+   * Writes the value for the name just passed to writer.name, or drops that name when previous
+   * holds an equal value.
+   */
+  private fun <T> writeProperty(
+    writer: JsonWriter,
+    adapter: JsonAdapter<T>,
+    info: ImageInfo,
+    previous: ImageInfo?,
+    property: (ImageInfo) -> T?
+  ) {
+    val value = property(info)
+    if (previous == null || property(previous) != value) {
+      adapter.toJson(writer, value)
+      return
+    }
+    // With serializeNulls off, nullValue discards the pending name and writes nothing; the
+    // writer's own setting is restored for whatever follows.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = false
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String {
     // A null or non-String result from dispatch makes this cast throw.
     return dispatch(217262) as String
